The static create overloads for an upload request are hard to check by eye. The ones that take no media type hand over rows of bare nulls, so a reader must count positions to see what is left out. Nothing at the call says that the file goes out as octet-stream. These shorthands are also mixed in with the overloads that do take a type, and the constructor sets the media type twice to apply the default. Make the default explicit and the overloads easy to follow. Signatures and the resulting requests must stay the same for every caller.

Four of the create overloads take no media type: the bare one with url and file, the one with a listener, the one with a header map, and the one with both. Each calls the five-argument form directly and puts null in the media type slot. The bare one ends up as create(url, file, null, null, null), where only the position tells which null is the type, which the headers and which the listener.

The first of those nulls does not mean the same as the others. A null header map or listener means there is none, while a null media type means the octet-stream default, and that is settled only later, in the constructor. So the rule behind these four shorthands, "same call, default type", is written in none of them. The constructor blurs it a little more by storing the parameter and then testing the field and overwriting it.

I want each shorthand to be its typed counterpart with OCTET_STREAM filled in. The bare form calls the form with a media type, the listener form calls the form with type and listener, the header form calls the form with type and headers, and the last one calls the five-argument form. Nulls then remain only in the typed overloads, where they stand for absent headers or an absent listener. OCTET_STREAM is the value the constructor already falls back to, so no second default appears.

The obvious alternative is to pair the overloads the other way, with each form lacking a listener calling the one that has it. That runs into the trap the existing comment warns about: a bare null in the third position matches several overloads, so the calls would need casts, and casts are no easier to read than positional nulls. Passing OCTET_STREAM has a definite type, so the compiler picks the right overload by itself. In create(url, file, OCTET_STREAM, headerMap) the third argument is a MediaType and the fourth a Map, which leaves one match and no risk of a method calling itself.

The constructor has to keep its fallback. It accepts a nullable media type, and a caller can still pass null through the five-argument form or call the constructor directly. I only turn it into a single conditional assignment, so the field is written once. The comment about the field being non-null stays right.

Take create(url, file) for a file report.bin. Today it calls the five-argument form with three nulls, the constructor stores null, sees it and replaces it with OCTET_STREAM. Afterwards it calls the typed form with OCTET_STREAM, which passes null headers and a null listener on, and the constructor keeps the type it was given. Now take the five-argument form with a null type and a header map. Today the field ends as OCTET_STREAM, and with the conditional assignment it still does, with the same headers reaching the base class. In both cases the request is the same.

I also group the overloads: those that take a media type come first, ending with the five-argument form, and the four shorthands follow under one comment that states their rule. Once they all work alike, one comment can cover them. The order of static methods means nothing to callers, and every signature stays, so existing calls resolve as they do today. The comment at the head of the file says that null is passed for whatever the caller leaves out, which stops being true for the media type, so its wording has to follow.

A test worth having builds a request through each of the four shorthands and checks that mediaType is the same object as OCTET_STREAM, and that the listener is the one passed in, or null where none was. One more case should pass a null media type to the five-argument form and expect the same default, since that path still rests on the constructor. A case with an explicit type should show that it comes through untouched.

@@ -2,7 +2,8 @@
  * Describes a POST that uploads one file, carrying the file, its media type, optional extra
  * headers and an optional progress listener on top of the base request fields. The constructor
  * fills in a default octet-stream media type when none is given. Every static create overload
- * funnels into the five-argument form, passing null for whatever the caller leaves out.
+ * funnels into the five-argument form. Headers or a listener left out are passed as null; a media
+ * type left out is passed as the default.
  */
 package app.net.upload;
 
@@ -42,11 +43,8 @@
         super(url, RequestType.POST, null, RequestCacheType.DEFAULT, null, headerMap);
         this.listener = listener;
         this.file = file;
-        this.mediaType = mediaType;
         // A null media type becomes OCTET_STREAM, so mediaType is non-null once construction ends.
-        if (this.mediaType == null) {
-            this.mediaType = OCTET_STREAM;
-        }
+        this.mediaType = mediaType == null ? OCTET_STREAM : mediaType;
     }
 
 
@@ -54,10 +52,6 @@
      * The overloads below take a MediaType, a header map or a listener as their third argument, so
      * callers passing a bare null in that position must cast it to pick one.
      */
-    public static FileUploadRequest create(String url, File file) {
-        return create(url, file, null, null, null);
-    }
-
     public static FileUploadRequest create(String url, File file, MediaType mediaType) {
         return create(url, file, mediaType, null, null);
     }
@@ -68,26 +62,9 @@
     }
 
     public static FileUploadRequest create(String url, File file,
-                                           UploadProgress.ProgressListener listener) {
-        return create(url, file, null, null, listener);
-    }
-
-
-    public static FileUploadRequest create(String url, File file,
                                            MediaType mediaType,
                                            Map<String, String> headerMap) {
         return create(url, file, mediaType, headerMap, null);
-    }
-
-    public static FileUploadRequest create(String url, File file,
-                                           Map<String, String> headerMap) {
-        return create(url, file, null, headerMap, null);
-    }
-
-    public static FileUploadRequest create(String url, File file,
-                                           Map<String, String> headerMap,
-                                           UploadProgress.ProgressListener listener) {
-        return create(url, file, null, headerMap, listener);
     }
 
     public static FileUploadRequest create(String url, File file,
@@ -96,4 +73,26 @@
                                            UploadProgress.ProgressListener listener) {
         return new FileUploadRequest(url, file, mediaType, headerMap, listener);
     }
+
+    // The overloads below take no media type: each calls its counterpart above with OCTET_STREAM.
+
+    public static FileUploadRequest create(String url, File file) {
+        return create(url, file, OCTET_STREAM);
+    }
+
+    public static FileUploadRequest create(String url, File file,
+                                           UploadProgress.ProgressListener listener) {
+        return create(url, file, OCTET_STREAM, listener);
+    }
+
+    public static FileUploadRequest create(String url, File file,
+                                           Map<String, String> headerMap) {
+        return create(url, file, OCTET_STREAM, headerMap);
+    }
+
+    public static FileUploadRequest create(String url, File file,
+                                           Map<String, String> headerMap,
+                                           UploadProgress.ProgressListener listener) {
+        return create(url, file, OCTET_STREAM, headerMap, listener);
+    }
 }
